When someone picks an area that has nothing beneath it, for example a city without districts or a district without streets, the next level of the area picker opens as an empty list. There is nothing to tap, so the pick can never be completed and the only way on is back. Such an area should count as the end of the pick: the caller gets a normal OK result with the areas chosen so far, and the levels below read as absent. An empty top level should stay open as it does today. Callers should be told that the deeper areas can be missing.

The picker opens one screen per level. Each screen takes the deepest area it was handed, asks for that area's children by id, or for those of "0" when it has none, and puts whatever comes back into a ChooseAreaAdapter. Nothing between the response and the adapter looks at whether the list holds anything, and that is where the trouble starts.

An area with no children is a perfectly ordinary answer. Some cities are not divided into districts, and a district may have no streets recorded. In onSuccess that answer arrives as data with an empty list, the adapter is built over it, and the screen shows no rows. A pick needs a tap on a row, so the user is stuck one level below a perfectly good choice and can only go back and choose a different area, which would be wrong.

Take a province P and a city C with id "4419" and no districts. Under the present lines province and city are set and district is null, so the request goes out for "4419", and the adapter receives the flags false, false, true, false and an empty list. Nothing closes the screen and no result is set. With the change the same response sets RESULT_OK with "province" as P, "city" as C and "dist" as null, and the screen finishes.

The opposite example has to come out the same as before. If C has two districts, the list is not empty, the new check falls through, and the adapter gets the same flags, the same three areas, showStreet, level and the list. The top level is the other case to keep: with no areas handed in there is no deepest area, so an empty answer for "0" still builds the adapter with true, false, false, false. Returning OK there would tell the caller something was picked when nothing was.

I put the decision in this screen and not in the adapter. The adapter starts the next level as soon as a row is tapped and, at that moment, it probably has no idea whether the tapped area has children; finding out would take a request before every step. This screen makes that request anyway and is the first place to know the answer. The cost is that the deeper screen opens briefly before it closes, which I accept.

Unwinding needs no new mechanism. onActivityResult already takes a RESULT_OK from a deeper level, sets it as its own result with the same data and finishes. If the empty level answers with RESULT_OK, the city, province and top screens close in turn just as they do after a tap. I only widen the comment there, because the data may now come from a level that ended without a tap.

The result has to use the names callers read: "province", "city" and "dist". Those are the same names the start intent uses. At present the writing sits in the intent builder and the reading in three lazy properties, and I would need a second writer for the result. Three places spelling the same keys invites a slip, so I gather the three areas in one small private class that reads itself from an intent, writes itself into one, and knows which of its areas is deepest.

That class also gives the deepest area a single definition. The expression district, else city, else province is currently written inside the loadAreas call. The new check needs exactly the same answer, since an empty list only means the end of the pick when there was a parent whose children were asked for. If the request and the check worked it out separately, they could drift apart later.

I leave the four level flags with the conditions they have, reading from the gathered areas instead of the separate properties. They are slightly odd when areas are handed in out of order, since a city without a province makes the first and third true together, but the existing comment already limits its claim to areas filled in order. Changing that is a different matter from finishing a dead end.

The emptiness check goes through orEmpty, so a list that is absent from the data counts as having no children. I think that is the right reading for a level with a parent, as a server may well leave the field out when there is nothing to send. A response whose data is null as a whole is still skipped by the safe call and ends nothing, because it says nothing about the area.

Callers will notice one thing: a successful result can now lack "dist" or "street", and for a province without cities also "city". The bank card screens start the picker with showStreet false and level 1, and the container truck fragment starts it with showStreet true and level 2, so both kinds can meet such an area. How each of them reads the extras still has to be checked; one that casts "dist" to a non-null AreaEntity would fail on it. I state the contract on the start overloads and on the class so it is found where callers look.

I considered filling the missing levels by repeating the deepest area, so that every caller always finds a district. That would put a city where a district belongs, and the value could end up in an address or be sent on as a district id. An absent value is honest and can be handled. I also considered a switch to ask for the new behaviour, but the adapter starts the deeper levels with only the areas, showStreet and level, so the switch would be lost after the first step.

Timing looks safe. The check runs only when a response arrives, and with an empty list no deeper screen can have been opened from this one. If the user presses back before the answer comes, the screen has already finished with its cancelled result, and a later setResult and finish do not alter what was delivered. The return inside the run block leaves onSuccess altogether, so no adapter is built for a screen that is closing.

A test should pin down four cases: an empty answer with province and city set finishes with RESULT_OK, carrying both areas and a null "dist"; an empty answer with all three set also carries the district and has no "street"; an empty answer on the top level leaves the screen open with no result; and a list with entries leaves the screen open with the same adapter as now. One more walk through a chain of screens, ending at an empty level, should show that the first caller receives the areas and every screen is closed.

@@ -3,7 +3,9 @@
  * of the deepest area given, or of "0" when none is given. ChooseAreaAdapter receives flags saying
  * which level this is, the areas picked so far, showStreet and level. A RESULT_OK coming back to
  * this screen is forwarded unchanged and the screen closes, so a pick several levels deep unwinds
- * the whole chain of screens.
+ * the whole chain of screens. An area with nothing beneath it ends the pick as well: the level
+ * opened for it has no rows to offer, so it returns the areas it was handed as its own RESULT_OK
+ * and closes.
  */
 package com.norretix.seato.ui.activity
 
@@ -27,14 +29,19 @@
 /**
  * One level of the area picker (province, city, district or street, by the areas handed in). A
  * pick on a deeper level comes back as RESULT_OK with "province", "city", "dist" and "street",
- * and each level passes it on as its own result.
+ * and each level passes it on as its own result. When the last area picked has no children, the
+ * pick ends with that area, and the extras of the levels below it read as null.
  */
 class ChooseAreaActivity : BaseActivity() {
 
     companion object {
         /**
-         * The overloads only fill the missing areas with null; all of them end in the four-area
-         * start.
+         * The overloads only fill the missing areas with null; all of them end in the start that
+         * takes every area.
+         *
+         * A RESULT_OK does not promise an area for every level. The pick can end at an area that
+         * has nothing beneath it, so the caller has to allow for "city", "dist" or "street" being
+         * null.
          */
         fun start(activity: AppCompatActivity, requestCode: Int, showStreet: Boolean, level: Int) =
                 start(activity, null, null, null, requestCode, showStreet, level)
@@ -56,16 +63,35 @@
         }
 
         /**
-         * Null areas are still put as extras. The readers below use as? and treat them as absent.
+         * Null areas are still put as extras. PickedAreas reads them with as? and treats them as
+         * absent.
          */
         private fun intent(activity: AppCompatActivity, province: AreaEntity?, city: AreaEntity?, district: AreaEntity?, showStreet: Boolean, level: Int) =
-                Intent(activity, ChooseAreaActivity::class.java).putExtra("province", province).putExtra("city", city)
-                        .putExtra("dist", district).putExtra("showStreet", showStreet).putExtra("level", level)
+                PickedAreas(province, city, district).putInto(Intent(activity, ChooseAreaActivity::class.java))
+                        .putExtra("showStreet", showStreet).putExtra("level", level)
     }
 
-    private val province by lazy { intent.getSerializableExtra("province") as? AreaEntity }
-    private val city by lazy { intent.getSerializableExtra("city") as? AreaEntity }
-    private val district by lazy { intent.getSerializableExtra("dist") as? AreaEntity }
+    /**
+     * The areas picked on the levels above. The start intent and the result carry them under the
+     * same names, so both are written here.
+     */
+    private class PickedAreas(val province: AreaEntity?, val city: AreaEntity?, val district: AreaEntity?) {
+
+        constructor(intent: Intent) : this(
+                intent.getSerializableExtra("province") as? AreaEntity,
+                intent.getSerializableExtra("city") as? AreaEntity,
+                intent.getSerializableExtra("dist") as? AreaEntity)
+
+        /** The parent of the areas this level lists, or null on the top level. */
+        val deepest: AreaEntity?
+            get() = district ?: city ?: province
+
+        /** Returns the same intent, so further extras can be chained. */
+        fun putInto(intent: Intent): Intent =
+                intent.putExtra("province", province).putExtra("city", city).putExtra("dist", district)
+    }
+
+    private val areas by lazy { PickedAreas(intent) }
     private val showStreet by lazy { intent.getBooleanExtra("showStreet", false) }
     /**
      * Passed through unchanged to loadAreas and the adapter; it is 0 when missing.
@@ -97,12 +123,19 @@
 
             override fun onSuccess(result: HttpResultEntity<ListEntity<AreaEntity>>) {
                 result.data?.run {
+                    // An area without children leaves nothing to pick here, so the pick ends with
+                    // it. The top level has no such area and stays open even when it is empty.
+                    if (areas.deepest != null && list.orEmpty().isEmpty()) {
+                        finishWithPickedAreas()
+                        return
+                    }
                     // When the areas are filled in order, exactly one flag is true, marking the
                     // top, province, city or district level. Example: province and city set with
                     // district null makes only the third flag true.
                     findViewById<RecyclerView>(R.id.mLvDisplay).adapter = ChooseAreaAdapter(context,
-                            province == null, province != null && city == null, city != null && district == null,
-                            district != null, province, city, district, showStreet, level, list)
+                            areas.province == null, areas.province != null && areas.city == null,
+                            areas.city != null && areas.district == null, areas.district != null,
+                            areas.province, areas.city, areas.district, showStreet, level, list)
                 }
             }
         })
@@ -117,7 +150,7 @@
     override fun initView() {
         RecyclerViewUtil.initRecyclerView(findViewById<RecyclerView>(R.id.mLvDisplay))
         // The top level lists the areas under "0".
-        mAreaPresenter.loadAreas((district ?: city ?: province)?.id ?: "0", level)
+        mAreaPresenter.loadAreas(areas.deepest?.id ?: "0", level)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,11 +158,21 @@
         // Only RESULT_OK is passed up. A cancelled deeper level leaves this level open for another
         // pick.
         if (resultCode == Activity.RESULT_OK) {
-            // The deeper level's data is returned as it is, so the caller reads the same extras
-            // whichever level the pick ended on.
+            // The deeper level's data is returned as it is, whether an area was tapped there or the
+            // level had none to offer. The caller reads the same extras whichever level the pick
+            // ended on; those below that level are null.
             setResult(resultCode, data)
             finish()
         }
+    }
+
+    /**
+     * Ends the pick at the deepest area handed in, without a tap on this level. The screens above
+     * forward this result like any other RESULT_OK.
+     */
+    private fun finishWithPickedAreas() {
+        setResult(Activity.RESULT_OK, areas.putInto(Intent()))
+        finish()
     }
 
     fun onBackClick(v: View) {
